The spawning tests only ever stand the player at the origin. The distance check in the shared helper therefore measures from the origin rather than from the player. A mechanic that ignored the player's position, or spawned right beside a player standing elsewhere, would still pass. The overworld test also only switches on the illusion toggle, so a toggle wired to the wrong mechanic, or one that also places wood structures, goes unnoticed. I want the mechanics checked around players away from the origin, and each config toggle checked on its own for what it may create.

The helper that inspects a spawned creature, spawnedOnGround, checks that exactly one non-player entity exists and that its class is allowed. It checks the ground under it and the two air blocks, and finally that `Math.abs(pos.m_123341_()) > 8 || Math.abs(pos.m_123343_()) > 8`. That last check is written against the origin, and its doc comment says so: "away from the player at the origin". Every call in eachMechanicSpawnsAtASpotThatMeetsItsChecks stands the player at 0.5 on x and z, so the origin and the player coincide and the check means what it says. It only means that by accident of where the player stands.

So the test cannot catch a mechanic that searches around a fixed point, or one that mixes up the coordinates it is handed. Both `execute(level, x, y, z)` and the Siny `execute(level, x, z)` take the position as plain doubles, and nothing in the test ever passes anything but 0.5 for x and z. A translation bug would be invisible.

Take a player at 1000.5, -3000.5, whose block is 1000, -3001. Suppose a mechanic puts a creature on the floor at 1003, 1, -2995. The current check computes |1003| > 8, which is true, and accepts it, though the creature is three blocks away on x and six on z. Measured from the player's block the offsets are 3 and 6, both at most 8, so the spot must be rejected. For the origin player the two forms agree, since `Math.floor(0.5)` is 0. The existing cases keep exactly the same meaning.

I give spawnedOnGround the player's x and z and subtract their floors from the block position before taking the absolute values. The floor is what turns the player's double coordinate into the block the player stands in, including for negative values such as -3000.5, which floors to -3001. The doc comment changes to say the creature must be away from the given player.

The body of the first test moves into a private helper that takes x and z and builds each fresh world with the player there. It calls every mechanic with those coordinates and hands them on to spawnedOnGround. The test method then calls it for the origin and for two far spots, 1000.5, -3000.5 and -250.5, 640.5, one with each sign pattern. The layered generator depends only on the y coordinate, so those worlds look the same around any player. The flat default world used for Flowers and Siny is probably just as uniform sideways, since the test already pins spawns to y -60 there. The expectations can therefore stay identical at every position, including y -60 for Flowers and Siny.

I considered looping each mechanic many times at the origin instead, to cover its randomness. That would not expose the origin bias at all, which is the actual gap. It would also turn a single deterministic-looking expectation into a probabilistic one. Moving the player tests something the current lines cannot.

The second gap is in overworldSpawningRunsOnlyTheMechanicsWhoseToggleIsOn. It turns every toggle off, then turns ILLUSIONSPAWN on and checks that only illusions appear and no structure is placed. Five of the six toggles are never tried alone. If FLOWERSPAWN were read where SINYSPAWN should be, or if the stone toggle also gated structures, nothing would notice.

I add a test that switches on each toggle by itself in a fresh world set up as the existing test does: raining, been_in_woodenhell set, one player at y -60, every chance at 1.0, 20000 runs. It then checks that every spawned entity belongs to that toggle's classes. Structures may appear only when the toggle is WOODSTRUCTURES, and the player must still be in `Level.f_46428_` afterwards. The classes per toggle are the same sets the first test uses for each mechanic. Wood structures get an empty set, because that toggle should create no creature. That last point rests on the structures being recorded by the test level rather than filled with entities, which is probably how the test world works but still has to be checked.

I deliberately do not assert that each toggle produces something. The illusion case does, and it stays as it is. Whether the wood and stone mechanics find a dark enough spot in the default world, or whether Siny and the flowers have extra conditions, depends on the procedures and on the test world's defaults. A non-empty assertion there could fail for reasons unrelated to the toggles. The sharpened claim is about exclusivity, which holds regardless of whether a given mechanic succeeds.

The toggle and chance lists are now needed by two tests, and they must stay in matching order with the per-toggle class sets. I move them into private static final fields next to the new list of allowed classes. A comment there says the three are indexed together. The existing test keeps its local `defaults` capture but reads the shared lists.

The finally block's restoring logic would otherwise be copied too, so it becomes a private helper. It still sets every toggle back to true and every chance back to its captured value, in the same order. Both tests call it from a finally block, so a failed assertion inside the loop cannot leave the config altered for later tests. The new test captures the defaults before changing any chance, for the same reason as the existing one.

Inside the new loop the assertion messages name the toggle by its index and the offending class by its simple name. A lambda would need an effectively final index, so I use a plain for-each over the spawned entities with assertTrue. assertEquals gets a message argument for the structure check. Running 6 × 20000 procedure calls costs more than the existing test, but it matches the existing run count. Fewer runs would make a rarely triggered cross-wiring easy to miss.

The file header describes what the tests pin down, so it has to mention the new guarantees. The header gains that the mechanics must keep their distance from wherever the player stands, and that each toggle on its own may only create what its own mechanic creates. The helper descriptions in the header still hold, with spawnedOnGround now measuring from the given player.

Nothing that other files use changes. All touched helpers and fields are private to this test class, and the behaviour of the existing three test methods is preserved. The first now additionally runs at two more positions, and the third reads its lists from fields. Every check that was there before is still made, with the distance check now measured from the real player.

@@ -2,8 +2,10 @@
  * Checks the spawn-mechanic procedures against controlled terrain. Each mechanic must either spawn
  * one creature of its allowed classes on a valid spot away from the player, or spawn nothing when
  * every spot fails its light, headroom or watching-player check. The overworld procedure must
- * respect the per-mechanic config toggles. The helper layered builds stacked stone floors, and
- * spawned and spawnedOnGround read the non-player entities back out of the level.
+ * respect the per-mechanic config toggles: each toggle on its own may only create what its own
+ * mechanic creates. Spawns must keep their distance from wherever the player stands, not just from
+ * the origin. The helper layered builds stacked stone floors, and spawned and spawnedOnGround read
+ * the non-player entities back out of the level.
  */
 package net.mcreator.theunkept.procedures;
 
@@ -39,6 +41,17 @@
 import org.junit.jupiter.api.Test;
 
 class SpawningTest {
+	// The toggles, their chances and what each toggle may create are indexed together, in this order.
+	private static final List<ForgeConfigSpec.ConfigValue<Boolean>> TOGGLES = List.of(TheUnkeptConfigConfiguration.SINYSPAWN, TheUnkeptConfigConfiguration.FLOWERSPAWN,
+			TheUnkeptConfigConfiguration.WOODPLAYERSPAWN, TheUnkeptConfigConfiguration.WOODSTRUCTURES, TheUnkeptConfigConfiguration.STONEENTITIES, TheUnkeptConfigConfiguration.ILLUSIONSPAWN);
+	private static final List<ForgeConfigSpec.ConfigValue<Double>> CHANCES = List.of(TheUnkeptConfigConfiguration.SINYCHANCE, TheUnkeptConfigConfiguration.FLOWERCHANCE,
+			TheUnkeptConfigConfiguration.WOODPLAYERCHANCE, TheUnkeptConfigConfiguration.WOODSTRUCTURESCHANCE, TheUnkeptConfigConfiguration.STONEENTITIESCHANCE,
+			TheUnkeptConfigConfiguration.ILLUSIONCHANCE);
+	// The wood structures toggle places structures and creates no creature.
+	private static final List<Set<Class<?>>> ALLOWED = List.of(Set.of(SinyEntity.class), Set.of(DandelionmanEntity.class, PoppymanEntity.class, CornflowermanEntity.class),
+			Set.of(WoodplayerEntity.class, WoodenFoolEntity.class), Set.of(),
+			Set.of(StoneplayerEntity.class, StoneFoolEntity.class, CobbledWarriorEntity.class, StoneStalkerEntity.class, StonecrawlerEntity.class), Set.of(WoodplayerIllusionEntity.class));
+
 	/** Stone floors every third block, so a third of all heights has a floor with two air blocks above it. */
 	private static TestWorld layered(int period) {
 		TestWorld world = new TestWorld();
@@ -54,8 +67,8 @@
 		return world.level.entities.stream().filter(e -> !(e instanceof Player)).toList();
 	}
 
-	/** The one creature spawned stands on a solid block with air at its feet and above, away from the player at the origin. */
-	private static Entity spawnedOnGround(TestWorld world, Set<Class<?>> types) {
+	/** The one creature spawned stands on a solid block with air at its feet and above, away from the player at x and z. */
+	private static Entity spawnedOnGround(TestWorld world, Set<Class<?>> types, double x, double z) {
 		List<Entity> spawned = spawned(world);
 		assertEquals(1, spawned.size());
 		Entity entity = spawned.get(0);
@@ -63,39 +76,48 @@
 		BlockPos pos = entity.m_20183_();
 		// Requires a solid block below and air at both the feet and head blocks.
 		assertTrue(world.level.m_8055_(pos.m_7495_()).m_60815_() && world.level.m_8055_(pos).m_60795_() && world.level.m_8055_(pos.m_7494_()).m_60795_());
-		// At least one axis must be more than 8 blocks from the origin player.
-		assertTrue(Math.abs(pos.m_123341_()) > 8 || Math.abs(pos.m_123343_()) > 8);
+		// At least one axis must be more than 8 blocks from the block the player stands in.
+		assertTrue(Math.abs(pos.m_123341_() - Math.floor(x)) > 8 || Math.abs(pos.m_123343_() - Math.floor(z)) > 8);
 		return entity;
 	}
 
-	@Test
-	void eachMechanicSpawnsAtASpotThatMeetsItsChecks() {
+	/** Runs every mechanic once, each in a fresh world with a single player standing at x and z. */
+	private static void eachMechanicSpawnsNear(double x, double z) {
 		TestWorld world = layered(3);
 		// The player stands at y 1, just above the floor at y 0.
-		world.player(0.5, 1, 0.5);
-		WoodplayerIllusionSpawnMechanicProcedure.execute(world.level, 0.5, 1, 0.5);
-		spawnedOnGround(world, Set.of(WoodplayerIllusionEntity.class));
+		world.player(x, 1, z);
+		WoodplayerIllusionSpawnMechanicProcedure.execute(world.level, x, 1, z);
+		spawnedOnGround(world, Set.of(WoodplayerIllusionEntity.class), x, z);
 
 		world = layered(3);
-		world.player(0.5, 1, 0.5);
-		WoodenPlayerSpawnMechanicProcedure.execute(world.level, 0.5, 1, 0.5);
-		spawnedOnGround(world, Set.of(WoodplayerEntity.class, WoodenFoolEntity.class));
+		world.player(x, 1, z);
+		WoodenPlayerSpawnMechanicProcedure.execute(world.level, x, 1, z);
+		spawnedOnGround(world, Set.of(WoodplayerEntity.class, WoodenFoolEntity.class), x, z);
 
 		world = layered(3);
-		world.player(0.5, 1, 0.5);
-		RandomStoneEntitySpawnMechanicProcedure.execute(world.level, 0.5, 1, 0.5);
-		spawnedOnGround(world, Set.of(StoneplayerEntity.class, StoneFoolEntity.class, CobbledWarriorEntity.class, StoneStalkerEntity.class, StonecrawlerEntity.class));
+		world.player(x, 1, z);
+		RandomStoneEntitySpawnMechanicProcedure.execute(world.level, x, 1, z);
+		spawnedOnGround(world, Set.of(StoneplayerEntity.class, StoneFoolEntity.class, CobbledWarriorEntity.class, StoneStalkerEntity.class, StonecrawlerEntity.class), x, z);
 
 		world = new TestWorld();
-		world.player(0.5, -60, 0.5);
-		FlowersSpawnMechanicProcedure.execute(world.level, 0.5, -60, 0.5);
+		world.player(x, -60, z);
+		FlowersSpawnMechanicProcedure.execute(world.level, x, -60, z);
 		// Flowers and Siny run on the default TestWorld and must land at exactly y -60.
-		assertEquals(-60, spawnedOnGround(world, Set.of(DandelionmanEntity.class, PoppymanEntity.class, CornflowermanEntity.class)).m_20186_());
+		assertEquals(-60, spawnedOnGround(world, Set.of(DandelionmanEntity.class, PoppymanEntity.class, CornflowermanEntity.class), x, z).m_20186_());
 
 		world = new TestWorld();
-		world.player(0.5, -60, 0.5);
-		SinySpawnMechanicProcedure.execute(world.level, 0.5, 0.5);
-		assertEquals(-60, spawnedOnGround(world, Set.of(SinyEntity.class)).m_20186_());
+		world.player(x, -60, z);
+		SinySpawnMechanicProcedure.execute(world.level, x, z);
+		assertEquals(-60, spawnedOnGround(world, Set.of(SinyEntity.class), x, z).m_20186_());
+	}
+
+	@Test
+	void eachMechanicSpawnsAtASpotThatMeetsItsChecks() {
+		// Besides the origin, two far spots with different signs make sure the distance check
+		// follows the player and that the mechanics search around the position they are given.
+		eachMechanicSpawnsNear(0.5, 0.5);
+		eachMechanicSpawnsNear(1000.5, -3000.5);
+		eachMechanicSpawnsNear(-250.5, 640.5);
 	}
 
 	@Test
@@ -126,14 +148,9 @@
 
 	@Test
 	void overworldSpawningRunsOnlyTheMechanicsWhoseToggleIsOn() {
-		List<ForgeConfigSpec.ConfigValue<Boolean>> toggles = List.of(TheUnkeptConfigConfiguration.SINYSPAWN, TheUnkeptConfigConfiguration.FLOWERSPAWN,
-				TheUnkeptConfigConfiguration.WOODPLAYERSPAWN, TheUnkeptConfigConfiguration.WOODSTRUCTURES, TheUnkeptConfigConfiguration.STONEENTITIES, TheUnkeptConfigConfiguration.ILLUSIONSPAWN);
-		List<ForgeConfigSpec.ConfigValue<Double>> chances = List.of(TheUnkeptConfigConfiguration.SINYCHANCE, TheUnkeptConfigConfiguration.FLOWERCHANCE,
-				TheUnkeptConfigConfiguration.WOODPLAYERCHANCE, TheUnkeptConfigConfiguration.WOODSTRUCTURESCHANCE, TheUnkeptConfigConfiguration.STONEENTITIESCHANCE,
-				TheUnkeptConfigConfiguration.ILLUSIONCHANCE);
 		// The current chance values are captured before they are overwritten, so that the finally
 		// block can restore them.
-		List<Double> defaults = chances.stream().map(ForgeConfigSpec.ConfigValue::get).toList();
+		List<Double> defaults = CHANCES.stream().map(ForgeConfigSpec.ConfigValue::get).toList();
 		TestWorld world = new TestWorld();
 		world.level.levelData.raining = true;
 		TheUnkeptModVariables.MapVariables.get(world.level).been_in_woodenhell = true;
@@ -141,8 +158,8 @@
 		try {
 			// With every toggle off and every chance set to 1.0, 20000 runs must create no entity
 			// and no structure.
-			toggles.forEach(toggle -> toggle.set(false));
-			chances.forEach(chance -> chance.set(1.0));
+			TOGGLES.forEach(toggle -> toggle.set(false));
+			CHANCES.forEach(chance -> chance.set(1.0));
 			for (int i = 0; i < 20000; i++)
 				OverworldEntitiesSpawningProcedure.execute(world.level, 0.5, -60, 0.5, player);
 			assertEquals(List.of(), spawned(world));
@@ -157,12 +174,47 @@
 			assertTrue(spawned(world).stream().allMatch(e -> e instanceof WoodplayerIllusionEntity));
 			assertEquals(List.of(), world.level.structures);
 		} finally {
-			// Restores every toggle to true and every chance to its captured value.
-			toggles.forEach(toggle -> toggle.set(true));
-			for (int i = 0; i < chances.size(); i++)
-				chances.get(i).set(defaults.get(i));
+			restoreConfig(defaults);
 		}
 		// After all the runs, the player must still be in the f_46428_ level.
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 	}
+
+	@Test
+	void eachToggleOnItsOwnCreatesOnlyWhatItsMechanicAllows() {
+		// The current chance values are captured before they are overwritten, so that the finally
+		// block can restore them.
+		List<Double> defaults = CHANCES.stream().map(ForgeConfigSpec.ConfigValue::get).toList();
+		try {
+			CHANCES.forEach(chance -> chance.set(1.0));
+			for (int only = 0; only < TOGGLES.size(); only++) {
+				// Exactly one toggle is on, in a fresh world set up like the overworld test above.
+				for (int i = 0; i < TOGGLES.size(); i++)
+					TOGGLES.get(i).set(i == only);
+				TestWorld world = new TestWorld();
+				world.level.levelData.raining = true;
+				TheUnkeptModVariables.MapVariables.get(world.level).been_in_woodenhell = true;
+				ServerPlayer player = world.player(0.5, -60, 0.5);
+				for (int run = 0; run < 20000; run++)
+					OverworldEntitiesSpawningProcedure.execute(world.level, 0.5, -60, 0.5, player);
+				// Every creature must come from the mechanic of the toggle that is on.
+				Set<Class<?>> allowed = ALLOWED.get(only);
+				for (Entity entity : spawned(world))
+					assertTrue(allowed.contains(entity.getClass()), "toggle " + only + " created " + entity.getClass().getSimpleName());
+				// Only the wood structures toggle may place structures.
+				if (TOGGLES.get(only) != TheUnkeptConfigConfiguration.WOODSTRUCTURES)
+					assertEquals(List.of(), world.level.structures, "toggle " + only);
+				assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+			}
+		} finally {
+			restoreConfig(defaults);
+		}
+	}
+
+	/** Restores every toggle to true and every chance to its captured value. */
+	private static void restoreConfig(List<Double> defaults) {
+		TOGGLES.forEach(toggle -> toggle.set(true));
+		for (int i = 0; i < CHANCES.size(); i++)
+			CHANCES.get(i).set(defaults.get(i));
+	}
 }
